Changing a wallet password means filling three fields, old, new and repeated, but the keyboard cannot finish the job. After typing the repeated password the user has to close the keyboard and find the Done button. We want the keyboard's action key to move from the old password to the new one and on to the repeated one, and there to submit the form just as the Done button does. It must never submit a form for which that button is disabled, and the weak-password refusal must still apply. The button itself should keep working as it does now.

The form is submitted from onViewClicked. When modify_done_btn is clicked, the handler compares the trimmed strength label with password_strength_low, calls onError if they match, and otherwise calls presenter.modifyPassword with both passwords trimmed. All of that sits inside the click branch, so nothing but a click can reach it. The set-up around passwordRequireIvs only fills the icon list and says nothing about the keyboard.

That is awkward on this screen in particular, because it is nothing but text entry. The user types three passwords in a row, so the keyboard is open at the moment the form becomes complete, and it may well be covering the button. The action key on the last field is where a user expects to finish.

Two things are needed. The three fields should state which action they want, Next for the old and new passwords and Done for the repeated one, and the repeated field should listen for Done. The platform may already pick sensible actions from the focus order, but stating them means the listener does not depend on that guess. The platform also handles Next by itself, moving focus forward, so only the last field needs a listener. The fields probably sit in old, new, repeated order in the layout, which is worth checking on a device.

The submit logic has to be shared. I could call performClick on the button from the listener, but that makes the keyboard path depend on how the click binding behaves, and it reads as a trick. Copying the weak check into the listener would be worse, since the two copies could drift apart. I prefer to move the body of the click branch into a private submitNewPassword and call it from both places. The comparison, the message and the trimmed arguments move over as they are, so a tap gives the same result as before.

The listener needs its own guard. A disabled button ignores taps, but an editor action arrives regardless of the button. The class comment says the password checks joined with a non-empty old password enable the Done button, so mModifyDoneBtn.isEnabled() already holds the answer. Asking the button is better than recomputing the conditions, because the key and the button then always agree on whether the form is ready.

Take an enabled form with the old password typed as "oldPass1 " and both new fields as "newPass2", and a label that does not read as weak. Today pressing Done on the keyboard never reaches the presenter. With the new listener it calls modifyPassword with walletInfo, "oldPass1" and "newPass2", exactly what a tap on the button sends. If the label does read as weak while the button is enabled, the key leads to the same password_is_too_weak error as a tap.

Now take the same form with the old password left empty, so the button is disabled. Pressing Done then skips submitNewPassword, and the listener returns false, which leaves the key to the platform's default of closing the keyboard. I return false after submitting as well. Returning true would tell the platform the key was dealt with, the keyboard would stay open, and I would have to hide it myself, possibly with the error hidden behind it.

Setting the action should not wipe other keyboard options. Calling setImeOptions with a bare action would drop any flags the layout declares. So a small helper clears only the bits under IME_MASK_ACTION and adds the wanted action. A field carrying IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up with 0x10000005 for Next or 0x10000006 for Done, where a bare call would leave 5 or 6. A field with no options simply gets the action.

The listener reacts to IME_ACTION_DONE only. A hardware Enter key normally reports a null action together with a key event, and it can come on both press and release, so supporting it would mean guarding against a double submission. I leave that key as it is. A second quick press of the soft key is unlikely to matter, since the keyboard closes after the first, and the button path has no in-flight guard of its own either.

Tests should pin down that Done on the repeated field with the button enabled calls modifyPassword once with trimmed values, that the same key with the button disabled calls nothing, and that a weak label produces the error and no call. A check that the listener returns false in each case protects the keyboard closing. One more should confirm that a tap on modify_done_btn still gives the same outcomes. The class comment also has to mention the key, since it speaks only of tapping Done.

@@ -3,7 +3,9 @@
  * text streams keep the form in step: the new and repeated passwords feed PasswordStrengthUtils,
  * which updates the strength label, the four requirement icons and the match icon and returns
  * whether they pass, and that result joined with a non-empty old password enables the Done button.
- * Tapping Done still refuses a password whose label reads as weak; otherwise the presenter
+ * The keyboard's action key steps through the three fields and, on the repeated password, submits
+ * the form as the Done button does, provided that button is enabled. Either way, submitting
+ * still refuses a password whose label reads as weak; otherwise the presenter
  * performs the change. On success, returnModifyWalletPasswordSuccess returns the updated wallet
  * with RESULT_OK under "WALLETPASSWORD_RESULTCODE", the key the manage screen reads.
  */
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -74,15 +79,7 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.modify_done_btn)
         {
-            // The weak check compares the label's trimmed text with the weak-strength string, so
-            // it relies on the strength helper writing exactly that string; with another locale's
-            // string or any other text the change goes ahead.
-            if (getString(R.string.password_strength_low).equals(mPasswordSatusTv.getText().toString().trim())) {
-                onError(getString(R.string.password_is_too_weak));
-            } else {
-                // The old and new passwords are both sent trimmed, as they were checked.
-                presenter.modifyPassword(walletInfo, mOldWalletpasswordEdit.getText().toString().trim(), mNewWalletpasswordEdit.getText().toString().trim());
-            }
+            submitNewPassword();
         } else if (view.getId() == R.id.wallet_forget_password_tv) {//忘记密码
             openHelpPage();
         }
@@ -135,6 +132,7 @@
         passwordRequireIvs.add(1, mPasswordRequireIv2);
         passwordRequireIvs.add(2, mPasswordRequireIv3);
         passwordRequireIvs.add(3, mPasswordRequireIv4);
+        initKeyboardActions();
 
         /**
          * 密码强度检测
@@ -175,6 +173,48 @@
         });
     }
 
+    /**
+     * Lets the keyboard's action key lead from the old password to the new one and on to the
+     * repeated one, where it submits the form.
+     */
+    private void initKeyboardActions() {
+        setImeAction(mOldWalletpasswordEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mNewWalletpasswordEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mNewWalletPasswordAgainEdit, EditorInfo.IME_ACTION_DONE);
+        mNewWalletPasswordAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The key arrives whatever state the button is in, so a form the button would
+                // not accept is not submitted here either.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mModifyDoneBtn.isEnabled()) {
+                    submitNewPassword();
+                }
+                // Never consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
+    }
+
+    private void setImeAction(AppCompatEditText edit, int action) {
+        // Only the action bits are replaced; any flags already set on the field are kept.
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Shared by the Done button and the keyboard's Done key.
+     */
+    private void submitNewPassword() {
+        // The weak check compares the label's trimmed text with the weak-strength string, so
+        // it relies on the strength helper writing exactly that string; with another locale's
+        // string or any other text the change goes ahead.
+        if (getString(R.string.password_strength_low).equals(mPasswordSatusTv.getText().toString().trim())) {
+            onError(getString(R.string.password_is_too_weak));
+        } else {
+            // The old and new passwords are both sent trimmed, as they were checked.
+            presenter.modifyPassword(walletInfo, mOldWalletpasswordEdit.getText().toString().trim(), mNewWalletpasswordEdit.getText().toString().trim());
+        }
+    }
+
     private void openHelpPage() {
         // Opens the help page URL from ApiUrls in the in-app web view; nothing about the wallet is
         // passed.
